Replaying a captured ScaffoldPanel call always turns on bit 0 of the change-flag word, whatever was captured. Code that stored a word without that bit has no way to get it back as stored, so every replay probably counts as a forced one, even where the panel could decide for itself that nothing changed. Let whoever builds a ScreenWrapper choose whether its replay is forced or uses the captured change flags as they are. Existing construction must keep compiling and keep forcing, and the default and extra flag words must be handled exactly as today.

ScreenWrapper keeps the arguments of a ScaffoldPanel call and plays them back when invoke is called. Most of that is plain forwarding. The one place where the replay departs from what the caller stored by its own decision is the change-flag word: invoke computes changedFlags | 1 and hands the result to updateChangedFlags. The comment beside it says as much, that bit 0 is forced on regardless of what was stored. That decision is fixed in the code, and nothing in the constructor lets a caller influence it.

For the use I know of, that is right. ComponentsKt builds a ScreenWrapper from the panel's own arguments and assigns it to an update scope, so the replay is the answer to something having been invalidated. Bit 0 is probably what tells the panel to run its body instead of skipping on unchanged inputs, and a replay that could be skipped there would defeat the purpose. So forcing has to remain the default.

The gap is for any other holder of a captured call. If it replays the panel simply because its surroundings are being composed again, it may well prefer that the panel compare its inputs and do nothing when they are the same. Today it cannot express that. Storing a word with bit 0 clear looks like the way to ask for it, but the bit is put back at replay time, so the stored choice is lost silently.

The change is a boolean, forceReplay, fixed at construction and read in invoke. When it is true, the expression is the same changedFlags | 1 as now. When it is false, changedFlags goes to updateChangedFlags without the added bit. Everything after that point, meaning the recomputed default word, the argument order and extraFlags, is left alone, because none of it has to do with forcing.

Two examples make the difference concrete. With a stored 4, the present line passes 5 to updateChangedFlags, and it still passes 5 when forceReplay is true; with forceReplay false it passes 4. With a stored 5, the present line passes 5, and both settings pass 5 as well. That second case deserves a sentence in the documentation: turning the option off does not clear bit 0, it only stops adding it. A caller who captured a word with the bit already set still gets a replay with the bit set, which is what using the flags as captured should mean.

I considered using the second argument of invoke, since it is ignored today and its parameter name is flags. It is tempting, but risky. It is typed Object, whoever calls the callback already passes something there, and I would have to check what that is before giving it meaning. Starting to read it could change the behaviour of replays that work now. The decision also belongs to whoever captures the call, because that is the code that knows why the replay will happen, so construction is the better moment.

Another route would be to drop the | 1 and expect callers to store the bit themselves. That makes for less code, but any caller storing a 4 today would quietly go from a forced replay to an unforced one. Reserving some spare bit of changedFlags as a marker is worse still, since the whole word is handed to updateChangedFlags and I have no business claiming bits in it.

Compatibility therefore comes from keeping the present constructor with its exact parameter list and having it delegate to a longer one with true as the last value. The longer one takes the same parameters in the same order and adds the boolean at the end, so the two differ in argument count and no existing call can become ambiguous. The delegating call repeats the whole argument list, and here the warning already written in invoke applies again: the three neighbouring booleans and the four ResultCallbacks in a row would compile if swapped, so I need to read that call carefully against the signature.

Several comments stop being true along with this and have to move with it. The class comment says every stored field is forwarded in constructor order, but forceReplay is stored and is not a panel argument, so it must be excepted. The description of changedFlags says invoke always ORs in bit 0, which becomes conditional. The description of defaultFlags mentions the extra bit as though it were always added, so it should tie that bit to the option. The comment inside invoke needs the same correction.

A test should pin down the word that reaches updateChangedFlags, or the panel, for a stored 4 and a stored 5 under both settings, and for the shorter constructor, which must match the forced case. It should also give each of the neighbouring booleans and callbacks a distinguishable value and check that they arrive in the right slots through both constructors, since the compiler will not catch a swap. Finally, it should confirm that the default word and extraFlags come out the same whichever way forceReplay is set.

@@ -2,7 +2,9 @@
  * Holds the whole argument list of ComponentsKt.ScaffoldPanel so the panel can be replayed later
  * as a two-argument callback. invoke takes the composer from its first argument and ignores the
  * second. It recomputes the change and default flag words from the stored ones and forwards every
- * stored field in constructor order, followed by extraFlags as stored.
+ * stored panel argument in constructor order, followed by extraFlags as stored. forceReplay is not
+ * a panel argument and is never forwarded: it only decides whether the replay is forced or relies
+ * on the change flags as they were captured.
  */
 package app.screens;
 
@@ -34,24 +36,50 @@
     public final int style;
     public final ComposableLambda content;
     /**
-     * Change-flag word captured with the call; invoke ORs in bit 0 before updateChangedFlags, so a
-     * stored 4 becomes 5 on replay and a stored 5 stays 5.
+     * Change-flag word captured with the call. With forceReplay set, invoke ORs in bit 0 before
+     * updateChangedFlags, so a stored 4 becomes 5 on replay and a stored 5 stays 5. Without it the
+     * word goes to updateChangedFlags as stored, so 4 stays 4 and 5 stays 5.
      */
     public final int changedFlags;
     /**
-     * Run through updateChangedFlags as stored, without the extra bit added to changedFlags.
+     * Run through updateChangedFlags as stored; the bit that forceReplay adds to changedFlags is
+     * never added here.
      */
     public final int defaultFlags;
     /**
      * Forwarded unchanged; the only flag word not passed through updateChangedFlags.
      */
     public final int extraFlags;
+    /**
+     * Whether invoke turns on bit 0 of changedFlags. False does not clear the bit, it only stops
+     * invoke from adding it: a word captured with bit 0 set is still replayed with it.
+     */
+    public final boolean forceReplay;
 
     public ScreenWrapper(String title, ActionCallback header, ResultCallback body, ResultCallback footer,
                          boolean enabled, boolean selected, boolean expanded, ResultCallback onClick,
                          ResultCallback onRetry, ResultCallback onDismiss, ResultCallback onConfirm,
                          boolean dense, ActionCallback icon, boolean visible, int style,
                          ComposableLambda content, int changedFlags, int defaultFlags, int extraFlags) {
+        // As in invoke, neighbouring arguments share types, so the order needs care.
+        this(title, header, body, footer, enabled, selected, expanded,
+            onClick, onRetry, onDismiss, onConfirm, dense, icon, visible, style, content,
+            changedFlags, defaultFlags, extraFlags, true);
+    }
+
+    /**
+     * Captures the call like the shorter constructor, which always forces the replay, but leaves
+     * that choice to the caller.
+     *
+     * @param forceReplay true to turn on bit 0 of changedFlags on every replay, false to replay
+     *                    with changedFlags as captured
+     */
+    public ScreenWrapper(String title, ActionCallback header, ResultCallback body, ResultCallback footer,
+                         boolean enabled, boolean selected, boolean expanded, ResultCallback onClick,
+                         ResultCallback onRetry, ResultCallback onDismiss, ResultCallback onConfirm,
+                         boolean dense, ActionCallback icon, boolean visible, int style,
+                         ComposableLambda content, int changedFlags, int defaultFlags, int extraFlags,
+                         boolean forceReplay) {
         this.title = title;
         this.header = header;
         this.body = body;
@@ -71,13 +99,16 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerParam, Object flags) {
         Composer composer = (Composer) composerParam;
-        // Bit 0 is forced on here regardless of what the caller stored.
-        int changed = ComposeRuntimeKt.updateChangedFlags(changedFlags | 1);
+        // Bit 0 is forced on here only if forceReplay is set; otherwise the captured word stands,
+        // including a bit 0 that the caller stored.
+        int capturedChanged = forceReplay ? changedFlags | 1 : changedFlags;
+        int changed = ComposeRuntimeKt.updateChangedFlags(capturedChanged);
         int defaults = ComposeRuntimeKt.updateChangedFlags(defaultFlags);
         // The order here must match ScaffoldPanel's parameter list. Neighbouring parameters share
         // types (three booleans, four ResultCallbacks in a row), so swapping two of them would
